When a load finishes, the engine only drops the finished job from its table of loads in flight. Nothing outside the engine hears that a key has finished or what resource it produced, unless it attached a callback to every single load itself. A memory cache or a usage tracker sitting in front of the engine therefore cannot learn about finished loads in one place. The engine should accept an optional listener when it is built, and that listener should hear of every finished job with its key and resource. Engines built the current way must behave exactly as they do now.

The engine is the `LoadCallback` of every job it builds, because it passes `this` as the listener to `JobFactory`. Each finished job reports back through one of the two `onLoaded` overloads: one takes the job and key, the other also takes a `Resource<?>`. Both are synchronized and do one thing, `jobs.removeEntry(key, job)`. The comment in the three-argument overload says so plainly: the engine keeps no reference to the resource. Once the entry is gone, the key and resource are not passed on anywhere.

The gap is that the engine is the one place that sees every job end, and it tells no one. A caller can attach a `DataCallback` to a single load. That callback is per load, though, and from what `load` takes it probably never receives the `DigestKey` the engine built. A layer above the engine that wants to keep finished resources, or just count which keys completed, has no single point to hook into. It would have to wrap every callback and rebuild the key itself from the model, data class, decoder, width, height and signature, which means copying the key recipe in `load`.

The fix is to let the engine be built with an optional listener of the same `LoadCallback` type it already implements. Both overloads then forward to the listener's matching overload, so the listener gets the same job, key and, in the three-argument case, the same resource the engine got. Because the type already exists and the engine already implements it, nothing new has to be defined for the contract. A listener written today against `LoadCallback` fits as it is.

I want the listener fixed at construction. So I add a second constructor that takes the three existing collaborators, the two executors and a nullable listener. The five-argument constructor stays and delegates to it with `null`. The field is final and set in the constructor, so any thread that calls back into the engine sees it safely without `volatile` or extra locking. A setter would need either of those and would let the listener change while jobs are finishing, and I see no need for that. The existing test builds the engine with `new Engine(registry, encoders, diskCache, disk, source)`. That call keeps compiling and keeps its behaviour, because a null listener means the callbacks do exactly what they do now.

I considered making the external listener the jobs' listener instead of the engine, by passing it into `JobFactory`. Then nobody would remove entries from `jobs`, and every later load of a finished key would join a job that is already done. The engine has to stay first in line. I also considered having the engine keep the resource itself, for example in a map next to `jobs`. That would give the engine a caching policy: how long to keep a resource, when to release it, how large the map may grow. Its job is only to let loads in flight share one job. That policy belongs to whoever supplies the listener.

The order inside each callback matters. The removal happens first, inside `synchronized (this)`. The listener is called after the block, without the lock. Removing first means that when the listener runs, `jobs` no longer holds the finished entry. A load of the same key made from inside the listener, perhaps to refresh a stale result, starts a fresh job instead of attaching a callback to the one that has just completed. Calling the listener outside the lock matters because the listener is foreign code. Java monitors are reentrant, so a listener that calls `load` on the same thread would work even under the lock. A listener that blocks, or waits on another thread that needs the engine, would hold up every `load` or deadlock. Releasing the lock first rules that out.

To keep the lock scoped this way, both overloads lose the `synchronized` modifier on the method and take a `synchronized (this)` block around the removal instead. The guarantee the file header states, that lookups, inserts and removals in `jobs` never interleave, still holds. `load` is still a synchronized method and every removal still happens under the same monitor. Only the listener call moves outside. The header comment currently says that load and both callbacks are synchronized on the engine. I reword it to say that load and the removals are, and that the listener runs after the lock is released. The class javadoc gets a sentence about the listener, and the comment about the engine keeping no reference to the resource is amended: it still keeps none, but it now passes the resource on.

Take the load the test makes: a model, `new ObjectKey("v1")` as signature, `InputStream.class`, a decoder, width 10 and height 5. The key is a `DataCacheKey` over an `ObjectKey` of that five-element list plus the signature. Suppose the job finishes and calls the three-argument overload with a resource r. Today the engine removes the entry for that key and returns, and r goes nowhere through the engine. With the new constructor and a listener L, the engine removes the entry in the same way and then calls `L.onLoaded(job, key, r)` with that same key object. If L immediately asks the engine for the same model at 10 by 5 with the same signature, `getEntry` finds nothing and a new job starts. If the engine is built with the five-argument constructor, the outcome is exactly today's.

Edge cases. A listener that throws does so after the removal, so `jobs` stays consistent and the exception travels back to whatever called the engine's `onLoaded`, just as any exception from that call would today. The two-argument overload forwards to the two-argument listener overload and never invents a resource. I do not decide which outcomes each overload stands for. That stays between the jobs and the engine as it is now, and the listener simply mirrors it. A job that joined callbacks from several `load` calls still reports once, so the listener hears once per job, not once per caller.

Nothing else in the engine has to change. `load` builds keys, looks them up, fails fast with `onLoadFailed` when the loader builds no data, and stores the entry before `start`, all exactly as before. `JobFactory` still receives the engine as its listener, and the single source executor still fills all three executor roles.

A test should pin down four things. First, with a listener installed, a finished load reaches the listener with the same key the engine built and the same resource the job delivered. Second, at the moment the listener runs, `jobs.getEntry(key, false)` returns null. Third, a load of the same key from inside the listener produces a job distinct from the finished one. Fourth, an engine built with the five-argument constructor still only removes entries and calls nobody.

@@ -3,8 +3,11 @@
  * key is already in jobs, the callback joins it. Otherwise load finds a model loader, takes a
  * DecodeJob from the pool and starts a DecodeTask with loaders, disk cache, encoder and decoder.
  * The engine is the jobs' LoadCallback, and both onLoaded overloads remove the finished job from
- * jobs, so a later load of that key starts anew. load and both callbacks are synchronized on the
- * engine, so lookups, inserts and removals in jobs never interleave.
+ * jobs, so a later load of that key starts anew. When the engine was built with a load listener,
+ * each onLoaded then hands the same job, key and, where given, resource to that listener through
+ * the matching overload. load and the removals in both callbacks are synchronized on the engine,
+ * so lookups, inserts and removals in jobs never interleave; the listener is called only after the
+ * lock is released, so it may start further loads or block without holding up other loads.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 /**
  * Starts image loads: a model is loaded through the registry's loaders, its data kept in the disk
  * cache as the strategy says, and decoded to the requested size. Loads of the same key in flight
- * at once share one job.
+ * at once share one job. An optional load listener, given when the engine is built, hears of every
+ * job that finishes, with its key and resource, after the job has left the jobs in flight.
  */
 public class Engine implements LoadCallback, LoadEngine {
     public static final class JobFactory {
@@ -61,12 +65,28 @@
     public final DiskCache diskCache;
     public final JobFactory jobFactory;
     public final DualScopeCache jobs = new DualScopeCache();
+    /** Hears of every finished job after its entry is removed; null when nobody listens. */
+    @Nullable
+    public final LoadCallback loadListener;
 
+    /** Builds an engine with no load listener; finished jobs are only dropped from jobs. */
     public Engine(ModelLoaderRegistry registry, EncoderRegistry encoders, DiskCache diskCache,
                   ExecutorService diskCacheExecutor, ExecutorService sourceExecutor) {
+        this(registry, encoders, diskCache, diskCacheExecutor, sourceExecutor, null);
+    }
+
+    /**
+     * Builds an engine whose load listener, when not null, hears of every job the engine sees
+     * finish, through the same onLoaded overload the job used, after the job's entry has left jobs
+     * and outside the engine's lock.
+     */
+    public Engine(ModelLoaderRegistry registry, EncoderRegistry encoders, DiskCache diskCache,
+                  ExecutorService diskCacheExecutor, ExecutorService sourceExecutor,
+                  @Nullable LoadCallback loadListener) {
         this.registry = registry;
         this.encoders = encoders;
         this.diskCache = diskCache;
+        this.loadListener = loadListener;
         // The one source executor serves the source, unlimited-source and animation roles alike.
         this.jobFactory = new JobFactory(diskCacheExecutor, sourceExecutor, sourceExecutor, sourceExecutor, this);
     }
@@ -106,14 +126,27 @@
     }
 
     @Override
-    public synchronized void onLoaded(CacheEntry<?> job, DigestKey key) {
-        jobs.removeEntry(key, job);
+    public void onLoaded(CacheEntry<?> job, DigestKey key) {
+        synchronized (this) {
+            jobs.removeEntry(key, job);
+        }
+        // Called outside the lock and after the entry is gone, so a load of the same key made by
+        // the listener starts a new job instead of joining the one that has just finished.
+        if (loadListener != null) {
+            loadListener.onLoaded(job, key);
+        }
     }
 
     @Override
-    public synchronized void onLoaded(CacheEntry<?> job, DigestKey key, Resource<?> resource) {
+    public void onLoaded(CacheEntry<?> job, DigestKey key, Resource<?> resource) {
         // The engine keeps no reference to the resource; success and failure alike only drop the
-        // job's entry.
-        jobs.removeEntry(key, job);
+        // job's entry, and the resource is handed on to the load listener, if any.
+        synchronized (this) {
+            jobs.removeEntry(key, job);
+        }
+        // As above: outside the lock, once the entry is gone.
+        if (loadListener != null) {
+            loadListener.onLoaded(job, key, resource);
+        }
     }
 }
